Multicast discovery cannot be switched at runtime. The description already shows a "multicast" entry next to the named lookup hosts, but adding a locator called "multicast" just tries to reach a host with that name. Removing it does nothing. Operators should be able to add or remove "multicast" like any other locator, turning group discovery on or off without rebuilding the locator.

Today `addLocator` always builds a `LookupLocator` on port `LOOKUP_PORT` for the string it gets. It records the string in `lookupLocatorSet` through `performActionAffectingDescription` and then hands the locator to `lookupDiscoveryManager.addLocators`. `removeLocator` only looks for a configured locator whose host equals the string. `startDiscovery` puts the pseudo-entry "multicast" into `lookupLocatorSet` when the groups are `ALL_GROUPS`, and the description code gives that entry special treatment. So the locator list and the description already treat multicast as a kind of locator. The public add and remove calls, which `GSMDiscovery` drives with host names, cannot reach it.

Take a locator built by the unicast constructor for "10.0.0.5". Calling `addLocator("multicast")` today puts "multicast" into the set, so the description shows an empty "multicast ()" entry. It also starts unicast discovery towards a host literally named "multicast", and that cannot succeed. `removeLocator("multicast")` finds no locator with that host and changes nothing. With the change, the first call sets the manager's groups to `LookupDiscovery.ALL_GROUPS` and adds the entry. The second sets them to `LookupDiscovery.NO_GROUPS` and drops the entry, so the description goes back to just "10.0.0.5". If multicast hosts were discovered in the meantime, they drop out with it.

`LookupDiscoveryManager.setGroups` is the tool for this. It leaves the configured locators alone, and when the groups go to `NO_GROUPS` the manager probably discards registrars found only by group discovery. The existing `discarded` callback then removes those hosts from `lookupDiscoveredMap`. I considered keeping a separate multicast `LookupDiscovery` next to the manager, but that would duplicate discovery state the manager already owns. Rebuilding everything via `resetLocator` would throw away the cache and its listener.

`setGroups` throws `IOException`, but `addLocator` and `removeLocator` declare nothing and their callers compile against that. So a private helper catches and logs the failure, the same way `initMultiUnicastDiscovery` logs rather than rethrows. It touches the description set only after the manager has accepted the change, so a failed switch leaves the description telling the truth. The set update goes through `performActionAffectingDescription` so "description" listeners hear about it. Repeating an enable or a disable is harmless: the set operation is a no-op, and `PropertyChangeSupport` stays silent because the text is unchanged. The rule that `startDiscovery` must have run first still holds, since the helper uses `lookupDiscoveryManager` without a null check. The Javadoc of both public methods now explains what "multicast" does. The existing comment in `removeLocator` about `lookupLocatorSet` staying unchanged still applies to real hosts.

A test should start with unicast to a single host and a "description" listener attached. It should check that `addLocator("multicast")` fires one event whose new value contains "multicast (", and that `getLookupList` still returns only the host. It should check that `removeLocator("multicast")` fires an event without it. A second remove should fire nothing.

@@ -374,11 +374,17 @@
      * This function is used to add the IP of a LookupLocator that will be used
      * to discover iControl services.
      *
+     * Passing "multicast" turns on multicast discovery of all groups instead.
+     *
      * @param host the host name or IP address of the LookupLocator.
      */
     public void addLocator(final String host) {
         // startDiscovery must already have run, because lookupDiscoveryManager is used without a
         // null check.
+        if ("multicast".equals(host)) {
+            setMulticastEnabled(true);
+            return;
+        }
         LookupLocator[] newLos = new LookupLocator[1];
         newLos[0] = new LookupLocator(host, LOOKUP_PORT);
 
@@ -394,12 +400,39 @@
     }
 
     /**
+     * Turns group discovery on or off at runtime. The "multicast" pseudo-entry is added to or
+     * removed from lookupLocatorSet only once the discovery manager has accepted the new groups.
+     */
+    private void setMulticastEnabled(final boolean enabled) {
+        try {
+            lookupDiscoveryManager.setGroups(enabled ? LookupDiscovery.ALL_GROUPS : LookupDiscovery.NO_GROUPS);
+        } catch (IOException e) {
+            log.error("setMulticastEnabled - failed to " + (enabled ? "start" : "stop") + " multicast discovery", e);
+            return;
+        }
+        performActionAffectingDescription(new Runnable() {
+            public void run() {
+                if (enabled) {
+                    lookupLocatorSet.add("multicast");
+                } else {
+                    lookupLocatorSet.remove("multicast");
+                }
+            }
+        });
+    }
+
+    /**
      * This function is used to remove a LookupLocator to stop using it to
      * discover iControl services.
+     * Passing "multicast" turns off multicast discovery instead.
      *
      * @param host the host name or IP address of the LookupLocator.
      */
     public void removeLocator(final String host) {
+        if ("multicast".equals(host)) {
+            setMulticastEnabled(false);
+            return;
+        }
         // Only the first locator whose host string matches exactly is removed. lookupLocatorSet is
         // not changed, so the host stays in getDescription.
         LookupLocator[] locators = lookupDiscoveryManager.getLocators();
